The shared test helper that seeds preference values as an earlier run left them accepts only booleans and integers. Any other value fails with a ClassCastException, so the saved found-word list, which is a string, cannot be seeded. Tests can check it only by driving the game. The helper should accept strings too, and a test should check that a seeded word list is loaded.

Today `store` opens the named preference store in private mode. It writes a Boolean with `putBoolean`, and anything else goes through a cast to Integer and `putInt`. The comment above it says this outright: any other type throws ClassCastException. Callers elsewhere in the suite use it only for integers such as "Level", "score", "hut" and "hutI", so the limit has not hurt yet. The one value this class cares about most is a string, though. The "myword" key in the "myword" store holds the found words, and the round-trip test reads it back with `getString`. The existing tests get a found-word list onto disk only by calling `saveWords` or playing through a level. So nothing checks the loading side on its own against a value an earlier run left.

The helper should grow a String branch that calls `putString`. I could have the new test write through `game.prefs("myword").edit()` directly, as the pause test already does to remove the key. But `store` is the established way to seed "what an earlier run left". It commits synchronously and is shared with the menu tests, so widening it keeps seeding uniform. I add the String branch before the fallback and leave the Integer cast as the final else. Every existing caller passes an Integer or a Boolean, so those calls take exactly the path they take now, and a value of some other type still throws ClassCastException as the comment promises. The comment needs rewording so that it names String among the types stored as such.

The new test seeds "ab,cd," under "myword" before a `GameDriver` starts, which is the same order the first test uses for its integers. After a short wait it checks three things. The stored string is still "ab,cd,", so the start has not overwritten it. `loadWords` gives ["ab", "cd"]. The returned list is the very `savedWords` list. That format is the one the round-trip test pins down for `saveWords`: each word followed by a comma. The test then seeds the empty string, which is what an empty list stores, and expects an empty list back that is again `savedWords`. I only use inputs whose meaning the existing round trip already fixes. I add no guesses about strings without the trailing comma.

With the current lines, `store("myword", "myword", "ab,cd,")` reaches `(Integer) value` and throws ClassCastException before anything is written. With the new lines it goes through `putString` and commits. `getString("myword", null)` then returns "ab,cd,", and `loadWords()` should return a two-element list equal to `List.of("ab", "cd")`. `store("score", "score", 321)` still lands in `putInt` and is unchanged. `store("sound", "sound", false)` still takes the Boolean branch.

It still has to be checked that a fresh start does not rewrite the "myword" key on its own. The pause test only shows that leaving writes it. The first assertion in the new test after the start covers exactly that.

@@ -31,11 +31,13 @@
 public class ProgressTest {
     /** Puts a value into one of the app's preference stores, as an earlier run left it. */
     static void store(String name, String key, Object value) {
-        // Mode 0 is the private mode. Every value that is not a Boolean is cast to Integer, so any
-        // other type throws ClassCastException.
+        // Mode 0 is the private mode. A Boolean or a String is stored as such; every other value is
+        // cast to Integer, so any other type throws ClassCastException.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
             editor.putInt(key, (Integer) value);
         }
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void storedWordsAreLoadedAfterNewStart() {
+        // A found-word list as saveWords leaves it: each word followed by a comma.
+        store("myword", "myword", "ab,cd,");
+        GameDriver game = new GameDriver().waitSeconds(0.1);
+        // The start leaves the stored list as it was.
+        assertEquals("ab,cd,", game.prefs("myword").getString("myword", null));
+        List<?> loaded = WordGame.loadWords();
+        assertEquals(List.of("ab", "cd"), loaded);
+        assertSame(loaded, WordGame.savedWords);
+
+        // The empty string, as an empty list is stored, loads as an empty list.
+        store("myword", "myword", "");
+        loaded = WordGame.loadWords();
+        assertTrue(loaded.isEmpty());
+        assertSame(loaded, WordGame.savedWords);
+    }
+
+    @Test
     public void wordFoundOnFurthestLevelIsRestoredWhenOpenedAfterRestart() throws Exception {
         GameDriver game = MenuTest.menu();
         MenuTest.tap(game, MenuTest.PLAY, 1.5);
